A beacon that cannot be written to or read from a Parcel fails with errors that say nothing useful. Writing one with no scan record throws a bare NullPointerException after part of the parcel is already written. Reading a corrupt parcel fails with a negative array size error or a huge allocation. Both cases should fail early with a message that says what is wrong with the beacon data.

Today writeToParcel writes the device and the rssi first, and only then reads mScanRecord.length. The nearby comment says mScanRecord must be non-null, but nothing enforces that. A Beacon built with the no-argument constructor, as the scan service does, and never given a scan record fails with a plain NullPointerException. By then the Parcel already holds the device and the rssi. The reading constructor has the opposite weakness. It trusts the length it reads and passes it straight to new byte[...]. A parcel written by something else, or shifted because a subclass wrote its fields out of order, can produce any int there. For -5 the result is a NegativeArraySizeException whose only message is "-5". For 2000000000 it tries to allocate about 2 GB and probably ends in an OutOfMemoryError. Neither error mentions Beacon or the scan record.

On the writing side, I check mScanRecord for null before the first write and throw an IllegalStateException. The message names the beacon type and device and says to call setScanRecord first. Checking before any write means a failed call leaves the Parcel untouched. I considered writing a marker length such as -1 for a missing record. That would change what the parcel contains and what readers must expect, so I keep the format as it is and only make the existing rule loud and explicit. The comment that states the rule now points to the check instead of just asserting it.

On the reading side, I read the length into a local and reject it if it is negative or larger than parcel.dataAvail(). The bytes must still be in the parcel, so any larger value is certainly corrupt. The rejection is a BadParcelableException, which is the platform's own type for a parcel that cannot be decoded. It needs an import from android.os, a package the file already uses. The message includes the bad length and says the parcel was probably not written by Beacon.writeToParcel. Any valid length passes exactly as before. parcel.readByteArray still does its own check that its stored length matches the array, so I leave that call alone.

Example: a Beacon with a null scan record and type IBEACON now fails on writeToParcel with "Cannot write Beacon (type IBEACON, device null) to a Parcel: scan record is null, set it with setScanRecord first", and the parcel stays empty. A parcel whose length field reads -5 now gives "Invalid scan record length -5 while reading Beacon (0 bytes left in parcel)…" or whatever dataAvail reports, instead of "-5". A 3-byte record written normally reads back unchanged.

Subclasses such as ConfigurableBeacon probably chain into both methods, so they inherit the checks without changes. A test should cover four cases: parceling a beacon without a scan record throws IllegalStateException and leaves dataSize at 0; a negative or oversized length is rejected with BadParcelableException; and a normal round trip still restores the scan record byte for byte.

@@ -1,6 +1,7 @@
 package com.bratavio.beeks.sdk.domainobjects;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.BadParcelableException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -90,13 +91,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Checked before any write so a beacon that cannot be parceled leaves the Parcel untouched.
+        if (mScanRecord == null) {
+            throw new IllegalStateException("Cannot write Beacon (type " + mBeaconType
+                    + ", device " + mDevice + ") to a Parcel: scan record is null,"
+                    + " set it with setScanRecord first");
+        }
         // The order of writes must match the reads in Beacon(Parcel) exactly, and subclasses
         // append their own fields after these. Listeners, associations, distance, connection state
         // and the log listener are not written, so a restored beacon starts without them.
         parcel.writeParcelable(mDevice, i);
         parcel.writeInt(mRssi);
         // The length is written before the bytes so the reader can size the array first.
-        // mScanRecord must be non-null here.
+        // mScanRecord is known to be non-null from the check above.
         parcel.writeInt(mScanRecord.length);
         parcel.writeByteArray(mScanRecord);
         parcel.writeInt(mTxPower);
@@ -119,7 +126,15 @@
     public Beacon(Parcel parcel) {
         mDevice = parcel.readParcelable(null);
         mRssi = parcel.readInt();
-        mScanRecord = new byte[parcel.readInt()];
+        int scanRecordLength = parcel.readInt();
+        // A negative length, or one larger than what is left, can only come from a corrupt parcel
+        // or one whose fields were written in a different order.
+        if (scanRecordLength < 0 || scanRecordLength > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid scan record length " + scanRecordLength
+                    + " while reading Beacon (" + parcel.dataAvail() + " bytes left in parcel);"
+                    + " the parcel was probably not written by Beacon.writeToParcel");
+        }
+        mScanRecord = new byte[scanRecordLength];
         parcel.readByteArray(mScanRecord);
         mTxPower = parcel.readInt();
         mBeaconType = parcel.readParcelable(BeaconType.class.getClassLoader());
